A voucher item shows the literal word "null" when its data is incomplete. With no voucher set, the title reads "￥null", the received text ends in "null%", and the condition line shows the zero-amount hint for a voucher that does not exist. A voucher with a missing or empty amount or progress has similar trouble. Without a voucher, all three texts should be blank and the bar at 0. A missing amount should leave the title blank. Missing progress should show the same rounded percentage as the bar. Complete vouchers must look exactly as they do now.

The trouble comes from plain string concatenation on values that can be absent. The title is built as "￥" plus discountMoneyString whatever that variable holds, and the received text is built as the already_received label plus voucherProgress plus "%". Java turns a null operand into the word "null", so the user sees it on screen. The comment above the voucher check even describes this result as what happens with a null voucher, so it is a known consequence of these lines.

The missing voucher is not an exotic case. The mapper that creates this binding passes only a component and a view, so a fresh item has no voucher until someone supplies one. If a pass runs in that window, which is probably possible, the placeholder texts reach the screen. The condition line is wrong in a quieter way: usageMoney keeps its default 0, isInCondition is false, and the zero-amount hint appears. That hint is a claim about a real voucher, so with nothing to describe it misleads.

With no voucher, the present lines give the title "￥null", the zero hint, the label followed by "null%", and a bar value of 0. Under the new lines the title, condition text and received text are all empty strings, while the bar value is still 0 because getRate keeps its default. I use empty strings rather than null for the texts, since the code here has always handed over real strings and I would rather not depend on how the text adapter treats null. Passing an empty value also matters if the item showed another voucher before, because skipping the write would leave the old texts standing.

A voucher that exists but lacks some fields needs a different answer, because the rest of it is still worth showing. Take an amount of "20", a rate of 0.456 and a null progress. Today the title is "￥20", the bar gets 46, and the received text ends in "null%". The bar already carries a usable number, so the text should fall back to it and end in "46%". Blanking the text instead would throw away information the item has, and leaving the label with a bare percent sign would look broken.

For the amount there is no second source to fall back on. Showing "￥0" would invent a value, and the currency sign alone says nothing, so a blank title is the honest result. I treat an empty string like null for both fields: today an empty amount gives a lone "￥" and an empty progress gives the label with only "%", which is the same defect in a milder form. TextUtils.isEmpty covers both cases and is part of the platform, so it costs one import.

I considered returning early when the voucher is null, but that would leave the views with whatever they held before. I also considered always deriving the percentage from the rate, which would be simpler. That would change complete vouchers, though: a progress string such as "45.6" would become "46", and the comment there makes clear that the string is used on purpose. So the rounded rate is only a fallback, and the received text has to be assembled after currentReceivedRateInt is computed.

The fallback repeats the bar's number as it stands. A rate above 1 would therefore print more than 100 when progress is missing, and I leave that alone because the present lines do not limit the rate either. The condition choice for an existing voucher also stays as it is: a positive usageMoney takes the built text and anything else takes the zero hint.

A test should pin down a null voucher giving three empty texts and progress 0, including after a complete voucher was shown. It should cover a null and an empty progress with rate 0.456 ending in "46%", and a null and an empty amount giving an empty title. One complete voucher with progress "45.6" should still end in "45.6%", so the fallback cannot creep into the normal path.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,24 +87,28 @@
 
             float getRate = 0;
             String voucherProgress = null;
-            // With a null voucher the defaults stay in place. The title becomes "￥null",
-            // usageMoney 0 picks the zero hint, the rate gives progress 0, and the percentage text
-            // ends in "null%".
+            // With a null voucher there is nothing to describe, so all three texts become blank
+            // and the default rate gives progress 0.
             if (voucher != null) {
                 discountMoneyString = voucher.getDiscountMoney();
                 usageMoney = voucher.getUsageMoney();
                 getRate = voucher.getGetRate();
                 voucherProgress = voucher.getProgress();
             }
-            discountMoneyString = "￥" + discountMoneyString;
+            // A missing amount leaves the title blank, because the currency sign means nothing
+            // on its own.
+            if (TextUtils.isEmpty(discountMoneyString)) {
+                discountMoneyString = "";
+            } else {
+                discountMoneyString = "￥" + discountMoneyString;
+            }
             // Only a positive threshold counts as a spending condition. Zero or a negative value
             // falls back to the zero-amount hint.
             isInCondition = usageMoney > 0;
             // The rate is scaled as a fraction. For example, 0.456 becomes 45.6, and Math.round
             // below gives 46 for the bar. The percentage text uses the voucher's progress string
-            // instead.
+            // instead, and falls back to the rounded rate only when that string is missing.
             received_percent = getRate * 100;
-            already_received_str = mReceivedPercentView.getResources().getString(R.string.already_received) + voucherProgress;
 
             // Sets 0x8 or 0x4 only on the local copy, so the choice lasts for this pass alone.
             if (dirtyFlagsOne != 0) {
@@ -114,7 +119,16 @@
                 }
             }
             currentReceivedRateInt = Math.round(received_percent);
-            already_received_str += "%";
+            if (voucher == null) {
+                already_received_str = "";
+            } else {
+                // Without a progress string the text repeats the number shown by the bar.
+                if (TextUtils.isEmpty(voucherProgress)) {
+                    voucherProgress = String.valueOf(currentReceivedRateInt);
+                }
+                already_received_str = mReceivedPercentView.getResources().getString(R.string.already_received) + voucherProgress;
+                already_received_str += "%";
+            }
         }
 
         String conditionTmpString = null; // 临时变量 用于拼接内容
@@ -131,7 +145,12 @@
         // first check.
         dirtyFlagsOne = dirtyFlags & 0x3L;
         if (dirtyFlagsOne != 0) {
-            conditionString = isInCondition ? conditionTmpString : mConditionView.getResources().getString(R.string.item_voucher_zero_hint);
+            // The zero hint is a statement about a real voucher, so it is not shown without one.
+            if (voucher == null) {
+                conditionString = "";
+            } else {
+                conditionString = isInCondition ? conditionTmpString : mConditionView.getResources().getString(R.string.item_voucher_zero_hint);
+            }
         }
 
         // The views are written only when data or invalidation bits were set. A pass with neither
